The session log texts are hard to follow when diagnosing login, logout and token refresh. One message names a callback that does not exist, another calls the authenticated command by the wrong name, and two carry decorative prefixes. Several outcomes leave no clear trace: an authenticated command without a key, a key arriving when no session exists, a refresh that cannot start, and a close callback that is skipped.

Please make these messages use the real names and state what happened, including which refreshes reach the handlers. Only log output should change; session handling, callbacks and return values must stay the same.

The log messages around the session lifecycle are the only record of several decisions made here, and some of them mislead. `onRefreshSessionTaskFinished` logs itself as `onUpdateSessionTaskFinished`, so a search for the real function name misses it. The `AuthenticatedCommand` branch writes "AuthenticationCommand", which is not the type it matches. The "_____ connected" and ">> SessionManagerImpl::" prefixes are decoration that tells a reader nothing.

The second weakness is that some outcomes are invisible. When `command.sessionKey` is null, the branch returns from `onEvent` before `completionHandler` is reached, yet the last message says "connected". When a key is present but `session` is null, the safe call drops the key without a word. A reader has to know the code to deduce either outcome from "session=false".

I want each text to start with the real name and then state the outcome. For an authenticated command this means the main message can no longer be written at the top of the branch, because the outcome is not known there. I keep a developer-level line first, with the corrected name and the concrete class, and write the `Logger.d` line once the key has been checked or handed over. The missing-key text still reports whether a session exists, so the information in the old "connected" line is not lost on that path.

For the hand-over I keep the single safe call to `setSessionKey` and look at its result. A null result means there was no session to take the key; otherwise the text repeats the returned value. I do not translate false into a phrase such as "key unchanged", because the meaning of that value belongs to the session and a guess in a log is worse than the raw value. Testing `session` separately before the call would also work, but it would read a mutable property twice, and the message could then disagree with what really happened.

Take an authenticated command with the key "k1" while `session` is null. At present the branch logs "_____ connected session=false" and the key vanishes. With the new text it logs "AuthenticatedCommand: session key ignored, no session exists". Take the same command with a null key while a session exists: today the line is "_____ connected session=true", and it becomes "AuthenticatedCommand: no session key in the command, hasSession=true". In both cases the control flow is what it is now, including the early return.

The refresh result message gets its proper function name and two flags saying whether the internal handler and the user's handler are set. Those flags matter because the calls to the handlers are tolerant of absence, so a missing handler otherwise looks the same as a delivered callback. For `SessionRefreshed` I also add a line that distinguishes the first refresh from a later one, since only `firstRefresh` reaches the handlers. The existing comment says later refreshes "stay silent", which would no longer be accurate once they write a log line, so I reword it to speak about the handlers only.

`SessionRevoked` deserves its own message. The user's `onSessionClosed` is wrapped in the callback given to `internalSessionHandler`, so a null internal handler means that the user's callback is skipped too. I turn that branch into a block, log the skip when the internal handler is null, and leave the wrapped call as it is. Calling the user's handler directly in that case would be a behaviour change, and nothing in a request about texts justifies it.

`refreshSession` currently reports whether the session is null, although the result depends on `sessionRefresher`. With an error code of 400309 and no refresher, it logs "refreshSession: 400309, session null: true." and returns null. I read the refresher once into a local value, so the message and the decision use the same reference. The same input then logs "refreshSession: errorCode=400309, not started, no refresher exists" and still returns null. I write this line with `Logger.d` instead of `Logger.dev`, because a refresh that never starts is worth seeing alongside the other session messages. When a refresher exists, the developer-level line says that a task is being submitted, and the call still passes the error code and the current time.

The logout text becomes "logoutSession: reason=..., clearing session and saved keys". The nearby comment already says that saved keys are wiped for every reason, so the sentence holds for `SESSION_TOKEN_REVOKED` as well. The condition passed to `clearSession` does not need to change.

Tests should pin the behaviour around the messages rather than every word of them. I would check that a null key still leaves `completionHandler` uncalled, that a key without a session still lets it run, that a later refresh notifies neither handler, that a revoked result without an internal handler does not reach the user's handler, and that `refreshSession` returns null without a refresher. Any tooling that matches the old log strings would have to follow the new ones, which still has to be checked.

@@ -109,7 +109,7 @@
     }
 
     private fun logoutSession(reason: LogoutReason) {
-        Logger.d(">> SessionManagerImpl::logoutSession($reason)")
+        Logger.d("logoutSession: reason=$reason, clearing session and saved keys")
         // For SESSION_TOKEN_REVOKED the refresher is destroyed without interrupting; every other
         // reason interrupts it. Saved keys are wiped either way.
         clearSession(reason != LogoutReason.SESSION_TOKEN_REVOKED)
@@ -127,14 +127,24 @@
         Logger.dev("onEvent(command: $command)")
         when (command) {
             is AuthenticatedCommand -> {
-                Logger.dev("AuthenticationCommand ${command::class.java}")
-                Logger.d("_____ connected session=${session != null}")
+                Logger.dev("AuthenticatedCommand: ${command::class.java}")
                 // A command with no key returns from onEvent at once, so completionHandler below
                 // is not reached.
-                val sessionKey = command.sessionKey ?: return@onEvent
+                val sessionKey = command.sessionKey
+                if (sessionKey == null) {
+                    Logger.d("AuthenticatedCommand: no session key in the command, hasSession=${session != null}")
+                    return@onEvent
+                }
                 // Has no effect if no session exists, for example when no AuthenticatingCommand
                 // came first.
-                session?.setSessionKey(SessionKeyInfo(sessionKey, command.services))
+                val keyAccepted = session?.setSessionKey(SessionKeyInfo(sessionKey, command.services))
+                Logger.d(
+                    if (keyAccepted == null) {
+                        "AuthenticatedCommand: session key ignored, no session exists"
+                    } else {
+                        "AuthenticatedCommand: session key passed on, setSessionKey returned $keyAccepted"
+                    }
+                )
             }
 
             is AuthenticatingCommand -> {
@@ -177,7 +187,11 @@
         session?.setSessionKey(sessionKeyInfo) ?: false
 
     override fun onRefreshSessionTaskFinished(refreshResult: SessionRefreshResult) {
-        Logger.d("onUpdateSessionTaskFinished: $refreshResult")
+        Logger.d(
+            "onRefreshSessionTaskFinished: $refreshResult, " +
+                "hasInternalSessionHandler=${internalSessionHandler != null}, " +
+                "hasSessionHandler=${sessionHandler != null}"
+        )
         when (refreshResult) {
             is SessionRefreshError -> {
                 // The internal handler hears the error before the user's handler.
@@ -188,7 +202,14 @@
             }
 
             is SessionRefreshed -> {
-                // Later refreshes stay silent; only the first notifies the handlers.
+                Logger.d(
+                    if (refreshResult.firstRefresh) {
+                        "onRefreshSessionTaskFinished: first refresh, notifying handlers"
+                    } else {
+                        "onRefreshSessionTaskFinished: later refresh, handlers not notified"
+                    }
+                )
+                // Only the first refresh notifies the handlers; later ones are just logged.
                 if (refreshResult.firstRefresh) {
                     internalSessionHandler?.onSessionRefreshed()
                     sessionHandler.runOnThreadOption {
@@ -197,21 +218,31 @@
                 }
             }
 
-            is SessionRevoked -> internalSessionHandler?.onSessionClosed {
+            is SessionRevoked -> {
                 // The user's callback is passed to the internal handler, so it is skipped when
                 // internalSessionHandler is null.
-                sessionHandler.runOnThreadOption {
-                    it.onSessionClosed()
+                if (internalSessionHandler == null) {
+                    Logger.d("onRefreshSessionTaskFinished: no internal handler, onSessionClosed skipped")
+                }
+                internalSessionHandler?.onSessionClosed {
+                    sessionHandler.runOnThreadOption {
+                        it.onSessionClosed()
+                    }
                 }
             }
         }
     }
 
     override fun refreshSession(errorCode: Int): Future<SessionRefreshResult>? {
-        Logger.dev("refreshSession: $errorCode, session null: ${session == null}.")
-        // Returns null when no refresher exists, that is before authentication or after a logout,
-        // and stamps the request with the current time.
-        return sessionRefresher?.submitRefreshTask(errorCode, System.currentTimeMillis())
+        // No refresher exists before authentication or after a logout.
+        val refresher = sessionRefresher
+        if (refresher == null) {
+            Logger.d("refreshSession: errorCode=$errorCode, not started, no refresher exists")
+            return null
+        }
+        Logger.dev("refreshSession: errorCode=$errorCode, submitting task, hasSession=${session != null}")
+        // Stamps the request with the current time.
+        return refresher.submitRefreshTask(errorCode, System.currentTimeMillis())
     }
 
 }
